The main-menu tests look only at the most recent result of each click, so they pass in cases they should catch. A button that stacks two about dialogs passes. So does a back press that asks once on key down and again on key up, and so does a menu button that starts its screen twice. A button that starts nothing fails only with a bare NullPointerException. The once-per-resume launch gate is described but never tested. Each click should be shown to produce exactly one dialog or one started screen. Cancelling the exit question should be shown to leave the game running.

Today the menu tests read back results through "latest" accessors: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`. Each returns one thing, the newest dialog or the oldest unread launch. None of them says how many dialogs opened or how many screens were started. So the tests prove that the expected dialog or screen appeared. They do not prove that it was the only one, and for the menu screens a missing launch is reported in a poor way.

In `aboutOpensAndItsCloseButtonClosesIt` the click on `btn_about` is followed directly by `getLatestDialog()`. Suppose the handler showed the about dialog twice, say a second listener or a double `show()` on two instances. The latest dialog would still be an about dialog, it would be showing, and its close button would close it. The test would pass while a second dialog stayed on screen behind it.

`exitAndBackAskFirstAndCancelKeepsTheGame` has the same blind spot, and it matters more there. Its comment says a whole back press, down and up, "only asks". But if the activity opened its question on both `ACTION_DOWN` and `ACTION_UP`, `getLatestAlertDialog()` would return the second question. The check `back != exit && back.isShowing()` would hold, and cancelling that one dialog would leave the first question open. The only `isFinishing` checks sit in the back-press half. Cancelling the dialog from `btn_exit` is never shown to keep the game running, although the test's name claims that cancel keeps the game.

`menuButtonsOpenTheirScreens` pops one started intent per button and compares its class name. If play started `ModeActivity` twice, iteration 0 would pass and iteration 1 would pop the leftover `ModeActivity` and compare it with `HelpActivity`. The failure would name the guide button, which is the wrong one. If a button started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that names no button. The loop's comment also relies on a once-per-resume launch gate, which is why it calls `controller.pause().resume()` between buttons. Nothing checks that the gate really shuts after one launch.

For the dialogs, the sharpest measure available is the list Robolectric keeps of every dialog shown during the test, `ShadowDialog.getShownDialogs()`. An `AlertDialog` goes through the same shadowed `show()`, so the exit and back questions should appear in that list as well. That still has to hold at run time, and it probably does. I read the size before the click and expect exactly one more afterwards. I compare counts rather than an absolute number because `setup()` or an earlier step in the same test may already have shown something. Only the difference says anything about the click. For example, with nothing shown before, a correct click gives `before` 0 and a size of 1, and `assertEquals(before + 1, shownDialogs())` passes. A down and up pair that each ask leaves a size of 2, and the assertion fails with expected 1, actual 2. Under the present lines the same double prompt passes silently. I wrap the size in a small private `shownDialogs()` helper next to `idle()`. The count is taken six times across two tests, and the helper's comment is the natural place to say why counts and not the latest dialog are compared.

I considered checking `getShownDialogs()` for identity with the latest dialog instead of using counts. That would still accept two dialogs as long as the last one was right, so counting is the honest fix. I also considered asserting that only one dialog is showing, by filtering for `isShowing()`. But the about and exit dialogs from earlier steps are dismissed, not removed from the list, and the count of dialogs ever shown captures "opened twice" directly.

In the exit test I add the count check around both the `btn_exit` click and the back-press pair. Right after the exit dialog is cancelled and idled, I add `assertFalse(activity.isFinishing())`, so the cancel path of the button is held to the same standard as the back key. After cancelling the back question I also assert that it is no longer showing. The test already checks this for the exit dialog but not for the back one. A negative button that failed to dismiss the back question would leave it on screen while `isFinishing` stayed false, and the test would pass.

For the menu launches I keep the popped intent in a local `Intent`. I assert it is not null, with a message that names the button's index, before comparing its class name. A button that starts nothing now fails with "no screen started for button 2" instead of a NullPointerException from a chained call. Straight after the comparison I assert that `getNextStartedActivity()` is now null. A second start from the same click is therefore caught at the button that made it and is not blamed on the next button. With the double-play example, iteration 0 now fails at that `assertNull`, on the play button, where the fault is.

Then, before pausing, I click the same button a second time and assert that nothing new was started. This is what the loop's comment says the gate is for. Without this check a handler that launched on every click would pass, because the test resumes between buttons anyway. The ordering matters. The second click must come before `controller.pause().resume()`, because the resume is what reopens the gate. The existing comment above the pause and resume stays true as written. I keep the local `View button` so that both clicks hit the same view found once.

These checks need `assertNotNull` and `assertNull` from `org.junit.Assert` alongside the existing static imports, and `android.content.Intent` next to `DialogInterface` in the Android import group. The imports stay alphabetical so the header still reads the way it does now. Nothing new is called outside JUnit, Robolectric's `ShadowDialog` that the file already imports, and the Android `Intent` class.

I leave the gift test as it is. It exercises the billing stand-in, and its checks on the pay dialog, the failure toast, the gift flag and the coin total are not what this work is about. The start test and the music test already assert concrete values rather than a latest-of-many result, so they do not share this weakness.

No existing assertion is loosened or dropped. Every current check still runs in the same order, and the new ones only add conditions. A correct main activity, one that opens one dialog per click, asks once per back press, starts one screen per button and keeps its gate shut until resume, passes as before. The cases that now fail are stacked dialogs, double prompts, double or missing launches, and a gate that does not hold. The counts are taken per step, so they are not disturbed by dialogs shown earlier in the same test. Since Robolectric resets its shadow state between tests, one test's dialogs do not leak into another's count.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -51,6 +54,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int shownDialogs() {
+		// Every dialog shown so far in the test, in order. Comparing the count before and after a
+		// click tells one dialog from two, which the latest dialog alone cannot.
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -95,7 +104,11 @@
 	@Test
 	public void aboutOpensAndItsCloseButtonClosesIt() {
 		MainActivity activity = start().get();
+		int before = shownDialogs();
 		activity.findViewById(R.id.btn_about).performClick();
+		// One click must open exactly one dialog; a second about dialog stacked behind the first
+		// would otherwise go unnoticed.
+		assertEquals(before + 1, shownDialogs());
 		// getLatestDialog returns the most recently shown dialog, which is the about dialog just
 		// opened.
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -108,23 +121,32 @@
 	@Test
 	public void exitAndBackAskFirstAndCancelKeepsTheGame() {
 		MainActivity activity = start().get();
+		int before = shownDialogs();
 		activity.findViewById(R.id.btn_exit).performClick();
+		// One click must ask exactly once.
+		assertEquals(before + 1, shownDialogs());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		// Cancel, then idle so the dismissal is processed before isShowing is checked.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(exit.isShowing());
-
-		// A whole back press, down and up, only asks.
+		// Cancelling the exit question must keep the game running, just as for the back press.
+		assertFalse(activity.isFinishing());
+
+		// A whole back press, down and up, only asks, and asks once: a question opened on both the
+		// down and the up event would leave a second one behind the first.
+		before = shownDialogs();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(before + 1, shownDialogs());
 		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
 		// The back press must build a new dialog, not reopen the exit one.
 		assertTrue(back != exit && back.isShowing());
 		assertFalse(activity.isFinishing());
 		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(back.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -158,9 +180,18 @@
 		int[] buttons = { R.id.btn_play, R.id.btn_guide, R.id.btn_achieve, R.id.btn_shop };
 		Class<?>[] screens = { ModeActivity.class, HelpActivity.class, AchievementActivity.class, ShopActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			controller.get().findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+			View button = controller.get().findViewById(buttons[i]);
+			button.performClick();
+			Intent started = shadowOf(controller.get()).getNextStartedActivity();
+			// A missing launch must fail on its own button, not as a null dereference.
+			assertNotNull("no screen started for button " + i, started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click must start exactly one screen; a leftover launch would otherwise be taken
+			// for the next button's screen.
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			// Until the next resume the launch gate stays shut, so a second click starts nothing.
+			button.performClick();
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 			// Pausing and resuming between clicks reopens the once-per-resume launch gate, so each
 			// button gets its own launch.
 			controller.pause().resume();
